An import through this servlet can end without telling the user anything useful. If no file is sent, or the service returns a result other than the two it knows, the page stays blank. If several files are sent, only the last result counts, so an earlier failure is hidden behind the success page.

Every completed import should lead to a page. Show success only when all chosen files were imported. Otherwise return to the file selection page with a message covering each failed file by its position. File fields left blank should be ignored. The existing wrong-directory message for a single file must stay as it is.

The import branch keeps one string, importFlag, which starts empty and is overwritten on each pass through the uploaded items. After the loop that string is compared with "path error" and then with "success", and only those two values lead to a forward. The user's feedback therefore depends entirely on what the last file part leaves behind.

That gives two separate faults. The first is silence: when no file part is sent, importFlag is still the empty string, neither comparison matches, and the response is left unwritten. The same happens for any other string the service returns. A null result is worse, because importFlag.equals is called on it and throws a NullPointerException.

The second fault is misleading feedback. Suppose two files are sent and the service answers "path error" for the first and "success" for the second. Under the present lines importFlag ends as "success", so the request goes to addSuccess1.jsp and nobody learns that the first file was refused. In the reverse order the user sees the directory message but not that the other file went in.

The root cause is the same for both: the outcome of a whole request is squeezed into the outcome of one file. I want something that collects results file by file and answers two questions at the end, namely whether the import succeeded and, if not, what to tell the user. A small private nested class, ImportSummary, fits that. It also keeps the counting and wording out of the loop, which then only feeds it.

The summary has to be a local object created for each request. A servlet instance is normally shared between threads, so keeping counters in a field next to moduleService would mix the results of simultaneous uploads. The fixed message texts are constants and can safely sit at class level.

A simpler alternative is to stop at the first failing file and forward straight away. I reject it because today every file part is handed to the service whatever happened to the one before, and stopping early would leave later files unimported where they are imported now. Carrying on and reporting at the end preserves that and gives the user a full picture in one go.

For the failure page I reuse selectFile.jsp with the statusMessage attribute, since that is how "path error" is already reported. It is also the natural place to land, because the user has to choose a file again. I add no new request attributes, so the JSP should need no change, although it is worth checking that a longer message still fits its layout.

The wording depends on how many files were chosen. With exactly one, the message is bare, so a lone "path error" still gives 不是该目录下的模块! exactly as now. With more than one, each failure is prefixed by its position. The two-file example above gives 第1个文件: 不是该目录下的模块! followed by 其余文件已导入。, so the user knows that the second file needs no second attempt. That closing remark appears only when at least one chosen file really went in.

I identify files by position and not by name. The name is whatever the client sends, and it would end up inside a page whose handling of statusMessage I would first have to check. A number is enough to find the file in the form and carries no such question.

Blank file fields need a decision. A browser normally submits an empty file field as a part with an empty name, and at present such a part goes to the service like any other. I skip it, because there is nothing in it to import, and a form with one blank field and one good file should count as a success. The skipped part still advances the position, so that the numbers match the fields in the form. If every part is blank, or there is none at all, the user is asked to choose a file.

Results that are neither "success" nor "path error" all get one general failure message. I don't put the returned string itself on the page, since I only know the meaning of those two values and the rest may not be fit for a user to read. Putting the literals on the left of equals also means that a null result counts as a failure and no longer breaks the request.

Some things deliberately stay put. The choice between importList and importModule and the arguments passed to each are untouched, and so are the uuid attribute and the forward on success. A FileUploadException is still rethrown as a ServletException, and an exception from the service still propagates, so the promise of a page covers imports that run to completion. The header comment says that other results write nothing, which stops being true, so it has to be reworded; the comments about the last result and the empty importFlag go as well.

A test can drive this with a stubbed service and mock requests. It should pin down that one "success" reaches addSuccess1.jsp with uuid set, and that one "path error" reaches selectFile.jsp with the unprefixed text. It should also cover an unknown string, a null result and a request without any file part, each of which must reach selectFile.jsp with a message.

The multi-file cases deserve the most care. "path error" then "success" must land on the selection page and name position 1, and the reverse order must name position 2. Two failures must both be listed, without the remark about the rest. A blank field followed by two files, the second of which fails, must report position 3, which proves that blanks are counted but not imported; the stub should see only two calls.

@@ -3,8 +3,9 @@
  * name from MFormContext when the servlet is instantiated. The flag parameter picks export or
  * import. Setting mode to "list" switches either one from a single module named by uuid to a
  * batch: export then reads a JSON array of uuids, and import calls importList instead of
- * importModule. The import results "path error" and "success" forward to JSPs; other flags and
- * other results write nothing here.
+ * importModule. An import that runs to completion always forwards to a JSP: the success page
+ * when every chosen file was imported, otherwise the file selection page with a message about
+ * what went wrong. Other flags write nothing here.
  */
 package com.gallarel.form.admin.common.utils;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -32,6 +35,10 @@
 
 public class Html5OperatorModuleHelper extends HttpServlet implements Servlet {
 	static final long serialVersionUID = 1L;
+	// Texts shown on the file selection page when an import does not fully succeed.
+	private static final String PATH_ERROR_MESSAGE = "不是该目录下的模块!";
+	private static final String IMPORT_FAILED_MESSAGE = "模块导入失败!";
+	private static final String NO_FILE_MESSAGE = "请选择要导入的文件!";
 	private OperatorModuleService moduleService = (OperatorModuleService) com.gallarel.form.api.MFormContext.getService("operatorModuleServiceImpl");
 
 	/**
@@ -63,6 +70,64 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		service(request, response);
+	}
+
+	/**
+	 * Collects the result of each file in one import request. It is created per request, because
+	 * the servlet instance is shared between threads.
+	 */
+	private static class ImportSummary {
+		private int position = 0;
+		private int chosen = 0;
+		// Position of the file part in the request, and the message for its failure.
+		private final Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+
+		// A file field left blank arrives with an empty name. It is counted, so that positions
+		// match the form, but there is nothing in it to import.
+		boolean accept(FileItem fileItem){
+			position++;
+			String name = fileItem.getName();
+			if(name==null || "".equals(name.trim())){
+				return false;
+			}
+			chosen++;
+			return true;
+		}
+
+		// Stores the service result for the file part accepted last.
+		void addResult(String importFlag){
+			if("path error".equals(importFlag)){
+				failures.put(position, PATH_ERROR_MESSAGE);
+			}else if(!"success".equals(importFlag)){
+				failures.put(position, IMPORT_FAILED_MESSAGE);
+			}
+		}
+
+		boolean isSuccess(){
+			return chosen>0 && failures.isEmpty();
+		}
+
+		// Only meaningful when isSuccess() is false.
+		String getStatusMessage(){
+			if(chosen==0){
+				return NO_FILE_MESSAGE;
+			}
+			StringBuilder message = new StringBuilder();
+			for(Map.Entry<Integer, String> failure : failures.entrySet()){
+				if(message.length()>0){
+					message.append(" ");
+				}
+				// A single file needs no position.
+				if(chosen>1){
+					message.append("第").append(failure.getKey()).append("个文件: ");
+				}
+				message.append(failure.getValue());
+			}
+			if(failures.size()<chosen){
+				message.append(" 其余文件已导入。");
+			}
+			return message.toString();
+		}
 	}
 
 	@Override
@@ -108,29 +173,28 @@
 			} catch (FileUploadException e) {
 				throw new ServletException(e);
 			}
-			String importFlag="";
+			ImportSummary summary = new ImportSummary();
 			Iterator it = items.iterator();
 			// Only file parts are imported, and in list mode neither uuid nor mid is passed on.
-			// When several files are sent, importFlag holds the last one's result.
+			// A failing file does not stop the ones after it; the summary keeps every result.
 			for(;it.hasNext();){
 				FileItem fileItem = (FileItem)it.next();
-				if(!fileItem.isFormField()){
+				if(!fileItem.isFormField() && summary.accept(fileItem)){
 					String name = fileItem.getName();
 					input = fileItem.getInputStream();
 					if(mode!=null &&"list".equals(mode)){
-						importFlag = moduleService.importList(input, name, importType,request);
+						summary.addResult(moduleService.importList(input, name, importType,request));
 					}else{
-						importFlag = moduleService.importModule(input, uuid,mid, name, importType, request);
+						summary.addResult(moduleService.importModule(input, uuid,mid, name, importType, request));
 					}
 				}
 			}
-			// An empty importFlag, which is what remains when no file part was sent, matches
-			// neither case and leaves the response unwritten.
-			if(importFlag.equals("path error")){
-				request.setAttribute("statusMessage", "不是该目录下的模块!");
+			// No chosen file, or any failed one, leads back to the file selection page.
+			if(!summary.isSuccess()){
+				request.setAttribute("statusMessage", summary.getStatusMessage());
 				request.getRequestDispatcher("/form/html5/admin/catalog/selectFile.jsp").forward(request, response);
 				return;
-			}else if(importFlag.equals("success")){
+			}else{
 				//导入成功
 				request.setAttribute("uuid", uuid);
 				request.getRequestDispatcher("/form/html5/admin/catalog/addSuccess1.jsp").forward(request, response);
